The bottom date popup always opens on today's date (or on whatever was picked last in the same instance). When a screen already holds a date, such as one loaded for editing, the user has to scroll back to it by hand. Callers should be able to preset the popup from a date in the same yyyy-MM-dd form the popup returns. Malformed or impossible dates should be rejected and leave the picker unchanged.

Today the constructor calls `datePicker.init` with the year, month and day of `Calendar.getInstance()`, so a fresh popup starts on today. Nothing public can move it after that. The only way out of the class is `onClickOk`, which formats the picker with `%04d-%02d-%02d` and a month shifted by +1. The caller keeps a single `PopBirthHelper` and shows it on a button. If that button's screen already has a value, for example a date from a saved record, the popup cannot show it. The picker has to be scrolled back by hand every time.

I want a public method that takes a string in the same yyyy-MM-dd form the popup hands back. Returned dates then go straight back in with no conversion. It splits on "-", parses the three numbers and calls `datePicker.updateDate(year, month - 1, day)`, because the picker's month is zero-based. I considered taking three ints or a `Calendar`. The string form is what callers already hold, since it is the only form the class gives them, so that is the input to accept.

Validation matters because `updateDate` does not reject a day that does not exist. I check the values with a non-lenient `Calendar`. I call `clear()` first, then `set(year, month - 1, day)`, and force evaluation with `getTimeInMillis()`. That throws `IllegalArgumentException` for dates like 2019-02-30 or month 13. A lenient calendar would quietly roll those over to a different real date. The method returns a boolean so a caller can tell whether the preset took effect. On any failure the picker keeps its current value: null, a wrong number of parts, non-numeric parts, or an invalid date. A year of 0 fails too, because the Gregorian YEAR field starts at 1. The picker probably also clamps years outside its own min/max range (by default it starts around 1900). That is the picker's normal behaviour and I leave it alone.

For example, today `new PopBirthHelper(ctx)` followed by OK gives today's date, say "2024-05-10". With `setDate("1990-07-03")` called before `show`, OK gives "1990-07-03" and the method returns true. `setDate("1990-02-30")` returns false, and OK still gives "2024-05-10". `setDate("1990/07/03")` splits into one part and returns false. Nothing else changes. The constructor, `show`, `isShow` and `onClick` behave as before, so existing callers still get today's date unless they opt in.

The file header says the constructor sets the picker to today. That stays true, but it should mention that the start date can now be preset. A test should check three things: a valid string round-trips through `onClickOk` unchanged, a leading-zero month such as "01" maps to picker month 0, and an impossible date returns false without moving the picker.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup date picker. The constructor inflates the layout, sets the picker to today and sets
- * up a focusable popup that closes on an outside tap. show() pops it up at the bottom of the
+ * up a focusable popup that closes on an outside tap. setDate() can preset another yyyy-MM-dd date
+ * before showing. show() pops it up at the bottom of the
  * parent's window. A tap on OK formats the chosen date, dismisses the popup and passes the string
  * to the listener if one is set.
  */
@@ -62,6 +63,45 @@
     }
 
     /**
+     * 把选择框预置为 yyyy-MM-dd 格式的日期，格式不对或日期不存在时保持原值
+     *
+     * @param date
+     * @return 是否已预置
+     */
+    public boolean setDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A non-lenient calendar rejects dates such as 2019-02-30 instead of rolling them over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // The picker's month is zero-based, like Calendar's.
+        datePicker.updateDate(year, month - 1, day);
+        return true;
+    }
+
+    /**
      * 在 parent 所在窗口的底部弹出
      *
      * @param parent
